The bill payment intro is meant to be seen once by every new user, but it counts as used up as soon as the screen first opens. If the intro request fails, or the screen is rebuilt before the user moves on, the intro never appears again. Keep offering it until the user actually taps get started, even if they have backed out of it before. A failing intro service must still not keep anyone from paying: after a launch whose intro request got no reply, the next launch should go straight to payment, and a later one may try the intro again.

The fault is one of ordering in `setupLayout`. It reads the first-time flag with a default of true, and when the flag is true it writes false before it calls `fetchPaymentIntro`. The stored value therefore records that a request is about to be sent, while its name and its use suggest that it records that the user has been through the intro. Everything between those two moments can go wrong without the flag knowing about it.

Take a new user with nothing stored whose connection drops on the first launch. Under the present lines `isFirstTime` is true, false is stored, the request goes out and `taskEndResult` probably never runs, since that looks like the success callback. On the second launch `isFirstTime` is false and the else branch calls `callWsPass`. The user has seen no intro and never will.

The second example needs no network failure. The intro loads and is on display, and then the system rebuilds the screen, for a configuration change or after the process was reclaimed. `setupLayout` runs again, finds false and goes straight to `callWsPass`, so the page vanishes while the user is reading it and payment starts without a tap. That is the same cause: the flag was spent before the user had passed the page.

The event that proves the user has passed the intro is the tap, and that is already delivered to `onGetStartedClick`. So I write false there, just before `callWsPass`. I considered writing it in `taskEndResult` once the pager has been given its data, which is a smaller move, but it would still lose the page in the second example. The tap covers both cases.

Moving the write alone would introduce a worse problem, though. Today a failed intro request costs the user one launch, because the next one skips the intro. If the flag stayed true after every failure, a broken intro service would be asked again on each launch and the user might never reach payment at all. The early write has that one useful side effect, and I want to keep it without keeping the loss.

For that I add a second stored boolean, which says that an intro request was sent and has not been answered. `fetchPaymentIntro` sets it to true before the request goes out, and `taskEndResult` sets it back to false after `showGetStarted` has returned. Placing it after that call is deliberate: if the pager throws on a reply it cannot display, the mark stays set and the next launch does not walk into the same reply. I use a separate key so that the meaning of the existing stored value does not change.

`setupLayout` then has three outcomes. If the first-time flag is false it calls `callWsPass`, as it does now. If the flag is true and the mark is set, it clears the mark and calls `callWsPass`. Otherwise it fetches the intro. Clearing the mark when it is honoured is what makes the skip last for one launch only, so the intro comes back later instead of being lost after a single bad connection.

Running the first example through the new lines: launch one reads true and false, sets the mark and sends the request, which fails. Launch two reads true and true, clears the mark and goes to payment, exactly where the user lands today. Launch three reads true and false and asks for the intro again. If the service answers and the user taps the button, false is stored and launch four goes straight to `callWsPass`. In the second example the reply has already cleared the mark, so the rebuilt screen reads true and false and fetches the intro again.

A counter of failed attempts would be the other way to bound the retries. I prefer the boolean because `Shared.readBoolean` and `Shared.writeBoolean` are already used here, and because a counter needs a limit that nobody has chosen, after which the intro would be lost again. The cost of my approach is that a permanently failing service spoils every second launch for a user who has never passed the intro, which seems acceptable while payment stays reachable on the launch in between.

Some edge cases remain. If the screen is rebuilt while the request is still pending, the new instance finds the mark set and goes to payment, as it would today, but the intro is still owed on a later launch. If it is rebuilt during a launch that skips the intro, the mark is already cleared, so the new instance asks for the intro; that is a narrow window and the user still gets to payment through the button. Among the stored values, a late reply only clears the mark, which does no harm.

Two effects are noticeable. A user who opens the intro and backs out without tapping will see it again next time, which follows from treating the tap as the finish. Users who already have false stored keep going directly to payment, including those who lost the intro to the old ordering, because nothing stored tells them apart from users who did see it. The landing screen and the recipient edit screen open this one with a plain intent, and nothing about that needs to change. The comments describing when the flag is cleared have to be rewritten along with the code.

A test should pin down the stored values and the route taken for each launch. With nothing stored, opening the screen sends the intro request and leaves the first-time flag true. With no reply, the next launch goes to `callWsPass` and the one after requests the intro again. With a reply but no tap, a new launch requests the intro again. After a tap, the flag is false and no further launch requests it. The last case to hold is a stored false with no mark at all, which must lead to `callWsPass` without an intro request.

@@ -1,7 +1,10 @@
 /*
- * Decides where a bill payment starts and shows a one-time intro page before it. On the first
- * launch, as recorded by a stored boolean flag, the intro is fetched and shown through a
- * GetStartedIntroPager; its get-started button, or any later launch, runs callWsPass. callWsPass
+ * Decides where a bill payment starts and shows an intro page before it until the user has passed
+ * that page once. A stored boolean flag stays true until the get-started button is tapped; while
+ * it is true, a launch fetches the intro and shows it through a GetStartedIntroPager. If the
+ * intro request of an earlier launch got no reply, the next launch skips the intro once, so that
+ * a failing intro service cannot keep the user from paying. The get-started button, and every
+ * launch that does not fetch the intro, runs callWsPass. callWsPass
  * fetches the user's source-of-fund accounts and branches on how many there are: none shows an
  * error, one goes to the cart with that account, and several go to an account chooser. Each branch
  * that leaves this screen cancels the loading indicator and finishes this activity.
@@ -41,9 +44,17 @@
 
     /**
      * Key of the stored first-time flag; reading it with a default of true means a user with no
-     * stored value is treated as first-time.
+     * stored value is treated as first-time. It becomes false only when the user taps the
+     * get-started button, so an intro that was never passed is still owed to the user.
      */
     private final String SP_KEY_IS_FIRST_TIME_PAYMENT = "sp key is first time payment";
+
+    /**
+     * Key of the stored mark that an intro request was sent and has not been answered. It is set
+     * before the request and cleared once the reply has been displayed, or by the next launch,
+     * which then goes to the payment without asking for the intro.
+     */
+    private final String SP_KEY_IS_PAYMENT_INTRO_UNANSWERED = "sp key is payment intro unanswered";
 
     @Override
     protected int innerContentId() {
@@ -63,6 +74,9 @@
         introActivityUiHelper = new GetStartedIntroPager() {
             @Override
             public void onGetStartedClick(String selectedOfferUserType) {
+                // Only this tap proves that the user has been through the intro, so the first-time
+                // flag is cleared here and nowhere else.
+                Shared.writeBoolean(SP_KEY_IS_FIRST_TIME_PAYMENT, false);
                 callWsPass();
             }
 
@@ -78,20 +92,28 @@
     @Override
     protected void setupLayout() {
         hideTopbar();
-        // The flag is cleared before the intro request is sent, so every later launch skips
-        // straight to callWsPass, whatever happens to this fetch.
+        // The first-time flag is only read here. It stays true through a failed request or a
+        // rebuilt screen, so the intro is offered again until the user taps get started.
         boolean isFirstTime = Shared.readBoolean(SP_KEY_IS_FIRST_TIME_PAYMENT,true);
-        if (isFirstTime) {
-            Shared.writeBoolean(SP_KEY_IS_FIRST_TIME_PAYMENT, false);
+        boolean isIntroUnanswered = Shared.readBoolean(SP_KEY_IS_PAYMENT_INTRO_UNANSWERED, false);
+        if (!isFirstTime) {
+            callWsPass();
+        } else if (isIntroUnanswered) {
+            // The last intro request got no reply. This launch goes to the payment without it, and
+            // clearing the mark lets the launch after this one try the intro again.
+            Shared.writeBoolean(SP_KEY_IS_PAYMENT_INTRO_UNANSWERED, false);
+            callWsPass();
+        } else {
             fetchPaymentIntro();
-        }else {
-            callWsPass();
         }
 
 
     }
 
     private void fetchPaymentIntro(){
+        // Set before the request goes out, so that a request which never gets a reply is known to
+        // the next launch.
+        Shared.writeBoolean(SP_KEY_IS_PAYMENT_INTRO_UNANSWERED, true);
         // This indicator stays up until the intro response arrives and the pager has displayed it.
         Loading.showLoading(this);
         SetupWS wsHelper = new SetupWS();
@@ -99,6 +121,9 @@
             @Override
             public void taskEndResult(SGetStartIntro pojoResult) {
                 introActivityUiHelper.showGetStarted(pojoResult);
+                // Cleared only after the pager has taken the reply; one that it cannot display
+                // counts as unanswered.
+                Shared.writeBoolean(SP_KEY_IS_PAYMENT_INTRO_UNANSWERED, false);
                 Loading.cancelLoading();
             }
         });
